When an alarm fails to ring, or rings without its screen, the diagnostic log says too little to tell why. A bad start intent ends the launch without any trace. The alarm UI block swallows every exception. The "not launched" entries look the same whether the alarm was disabled or outside its time window. The same-time case does not name the alarm already ringing, and the auto-stop timer never records when ringing will end or why. The overlap snooze logs nothing when it decides not to snooze. Each of these decisions should leave a readable entry in the existing log.

This service decides whether an alarm rings, so the log it writes through SdLog is the only record of why an alarm was silent, cut short or shown in an unexpected way. Reading the code, several of its decisions leave no trace at all, and others leave an entry too thin to tell the cases apart.

The first gap is in onStart. A null intent, null extras or a non-String "alarmid" raises an exception that the catch turns into a bare return. The comment above it even says this happens "before any logging and without stopSelf". Any alarm lost at this point leaves the log empty. I keep the return and the missing stopSelf exactly as they are, and only record the exception class, its message and whether the intent itself was null. The comment changes to say the failure is now logged. A missing key does not throw; it leaves alarmid null, and the only sign of it today is "alarmID:null" in the next line. An explicit entry with the startId makes that case easy to search for.

Next is the ring decision in launchalarm. Both branches that refuse to ring write "NotLaunchAlarm" with the current time and the stored time. The disabled branch and the out-of-window branch produce the same text, so nobody reading the log can tell which one fired. I leave those messages alone, because other tools may read them. Instead, right after the existing "LaunchAlarm" line, I log every input the decision uses: the enable switch, the skip mark, the snooze flag and nowtime minus atime. Take atime at 7:00:00 and now at 8:45:00. Today the log only shows the two times. With the new line, the difference is 6300000 ms, which is above the 6000000 bound in the window check, while enable:true and snoozeFlag:false make it clear the window was the cause. If keyTime is missing, atime is 0 and the difference equals nowtime. That huge value itself points to the missing preference.

The same-time branch logs "CannotLaunchAlarmorSameTime" for the newcomer only. AlarmGoing.getAlarmGoing() already holds the alarm that is ringing, and the code has just read keyautostopsametimealarm. A second line can name both alarms and say whether the newcomer will go to judgSnooze or simply be dropped. I add it after the pref read so the value is known, and I keep the original message unchanged.

The UI block has the most dangerous silence. The outer try ends in "catch (Exception e) {}". A NumberFormatException from Integer.parseInt on a non-numeric id, a failure in getLabelOrDefault or a failed startActivity all vanish there. The klaxon has already been started, so the alarm may sound with no screen and no notification, and nothing in the log explains it. The catch now writes the exception class, message and alarm id. It still does not rethrow, so the cancel of the snooze notification and the "LaunchAlarmActivity" line afterwards run as before. The comment that says exceptions are swallowed becomes "caught and logged".

In the same block, the choice between the full-screen notification and the direct activity depends on keyprioritynoti, the API level and, from API 29, Settings.canDrawOverlays. None of that is recorded, so a user who "only gets a notification" cannot be told whether overlay permission was the reason. I pull the canDrawOverlays result into a local inside the API 29 branch and keep "unchecked" as the text below 29. Calling it only there matters, because the method does not exist before API 23, and the NoSuchMethodError that would raise is not an Exception, so the new handler would not even catch it. On API 29 and later the call used to be skipped when keyprioritynoti was true, because of the short-circuit. It now always runs, but it is a plain read with no side effects, and useFullscreenNotification comes out the same. One line then logs the result, the preference, the overlay state and the SDK level.

autoStopTimer picks one end time from the duration, the next snooze or the next alarm. It schedules it with no record of what was chosen. Early or missing auto-stops are therefore hard to explain. The reason is already stored in the "alarmtimerid" extra, so after scheduling I read it back from intent.getExtras(). That avoids relying on the type of the Alarms constants, and I log it together with the end time and its distance from now. For example, with duration "300", atime 7:00:00 and the next alarm at 7:10:00 more than 6 s away, the end stays 7:05:00 with the duration reason. With the next alarm at 7:03:00 instead, it becomes 7:02:55 with the next-alarm reason. When no timer is set, a "none" line records the duration string. For "-1" that shows why no end timer exists: the immediate media-finish broadcast is the only one set.

A negative "inMs" value is useful in its own right. The duration counts from the stored atime, not from now, so a snooze that rings late can produce an end time that is already past. The log makes that visible without changing the behaviour.

judgSnooze has two silent exits: snooze off, and a count equal to the limit. Only the success path logs "OverlapSnoozeSet". I add else branches that log "OverlapSnoozeOff", or "OverlapSnoozeLimit" with the limit and the current count from getSnoozeTimes, called the same way the condition calls it. With limit "3" and count 3, the alarm is neither rung nor snoozed. Today that leaves only the "CannotLaunch" line; with the change, the log says the limit stopped it. I leave the "!=" comparison as it is. Changing which alarms are snoozed is not part of this task.

I considered rewording the existing messages to carry the extra fields. I chose separate new entries because the current tab-separated messages may be parsed by whatever reads the log. New keys such as "LaunchAlarmCheck", "LaunchAlarmUi" and "AutoStopTimerSet" leave the old lines unchanged. I also keep using SdLog.put with the existing tab-separated "key\tfield:value" style rather than introducing another logger.

Nothing here changes control flow, return values, scheduled times, notifications or stored preferences. The only new call paths are the extra SdLog.put calls, one extra AlarmGoing.getAlarmGoing read in the same-time branch, a canDrawOverlays call that now runs even when keyprioritynoti is true, one getExtras read in autoStopTimer and one extra getSnoozeTimes read in the limit branch. A test should start the service with null extras and check for the bad-intent entry with no stopSelf. It should force an out-of-window atime and check the difference field. It should make parseInt fail on a non-numeric id and check for "LaunchAlarmUiFailed" while the klaxon still starts. Finally, it should drive judgSnooze with the count at the limit and check for the limit entry and that no snooze alarm is scheduled.

@@ -57,13 +57,18 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		String alarmid;
 		// A null intent or null extras (NullPointerException) or a non-String value
-		// (ClassCastException) ends the call here, before any logging and without stopSelf. A
-		// missing key gives a null id rather than an exception.
+		// (ClassCastException) ends the call here without stopSelf; the failure is logged with
+		// the exception type so a dropped alarm start leaves a trace. A missing key gives a null
+		// id rather than an exception.
 		try {
 			Bundle extras = intent.getExtras();
 			alarmid = (String) extras.get("alarmid");
 		} catch (Exception e) {
+			SdLog.put(this, "LaunchAlarmBadIntent\t" + e.getClass().getName() + "\t" + e.getMessage() + "\t" + "intentNull:" + (intent == null));
 			return;
+		}
+		if (alarmid == null) {
+			SdLog.put(this, "LaunchAlarmNoAlarmID\tstartId:" + startId);
 		}
 
 		SdLog.put(this, "LaunchAlarm\talarmID:"+alarmid);
@@ -133,6 +138,9 @@
 		now.setTimeInMillis(nowtime);
 
 		SdLog.put(context, "LaunchAlarm\talarmID:"+ alarmid);
+		// Records every input of the ring decision below, so a silent alarm can be traced to the
+		// time window, the enable switch or the snooze flag.
+		SdLog.put(context, "LaunchAlarmCheck\talarmID:"+ alarmid+"\t"+"enable:"+pref_on+"\t"+"skip:"+not_alarm_time+"\t"+"snoozeFlag:"+flag+"\t"+"diffFromAlarmMs:"+(nowtime - atime));
 
 		// 600000 ms is 10 minutes and 6000000 ms is 100 minutes, so for atime 7:00:00 it rings
 		// when now is between 6:50:00 and 8:40:00. A set snooze flag bypasses the window entirely.
@@ -144,6 +152,9 @@
 				if(AlarmGoing.getAlarmGoing() != null) { 	//すでにアラームが実行されている時
 					SdLog.put(context, "CannotLaunchAlarmorSameTime\talarmID:"+ alarmid);
 					boolean autostopsametimealarm = pref.getBoolean("keyautostopsametimealarm", false);
+					// Names the alarm that holds the ringing slot and whether the newcomer will be
+					// snoozed or simply dropped.
+					SdLog.put(context, "RingingAlarm\talarmID:"+ AlarmGoing.getAlarmGoing()+"\t"+"newAlarmID:"+ alarmid+"\t"+"autoSnooze:"+autostopsametimealarm);
 					if(autostopsametimealarm) {
 						judgSnooze(alarmid);
 					}
@@ -171,17 +182,22 @@
 						}
 					}
 
-					// Any exception while building the alarm UI is swallowed, including a
-					// NumberFormatException from a non-numeric id. The notification cancel after
-					// this block still runs.
+					// Any exception while building the alarm UI is caught and logged, not
+					// rethrown, including a NumberFormatException from a non-numeric id. The
+					// notification cancel after this block still runs.
 					try {
 						final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 						boolean useFullscreenNotification = false;
+						// Overlay permission is only checked on API 29 and later; below that it is
+						// logged as "unchecked".
+						String overlayState = "unchecked";
 						// On API 29 and later the full-screen notification is used when the user
 						// prefers it or overlay permission is missing. Below 29 only the
 						// preference decides, and otherwise the activity is started directly.
 						if (Build.VERSION.SDK_INT >= 29) {
-							if (keyprioritynoti || !Settings.canDrawOverlays(this)) {
+							boolean canDrawOverlays = Settings.canDrawOverlays(this);
+							overlayState = String.valueOf(canDrawOverlays);
+							if (keyprioritynoti || !canDrawOverlays) {
 								useFullscreenNotification = true;
 							}
 						} else {
@@ -189,6 +205,7 @@
 								useFullscreenNotification = true;
 							}
 						}
+						SdLog.put(context, "LaunchAlarmUi\talarmID:"+ alarmid+"\t"+"fullscreenNoti:"+useFullscreenNotification+"\t"+"priorityNoti:"+keyprioritynoti+"\t"+"canDrawOverlays:"+overlayState+"\t"+"sdk:"+Build.VERSION.SDK_INT);
 						if (useFullscreenNotification) {	//通知が有効でありオーバーレイが出来ない時・設定でな通知を選択している
 							Intent activity = new Intent(this, AlarmActivity.class);
 							activity.putExtra("alarmid", alarmid);
@@ -315,7 +332,11 @@
 							activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(activity);
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// The klaxon is already running, so a missing alarm screen or notification
+						// is recorded with the exception type instead of vanishing.
+						SdLog.put(context, "LaunchAlarmUiFailed\t" + e.getClass().getName() + "\t" + e.getMessage() + "\t" + "alarmID:" + alarmid);
+					}
 
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// Removes the snooze notification posted under the bare id, since the alarm is
@@ -450,6 +471,16 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(time, operation);
 			am.setAlarmClock(info, operation);
+
+			// Logs the chosen end time, how far away it is and which rule picked it, read back
+			// from the "alarmtimerid" extra.
+			Bundle timerExtras = intent.getExtras();
+			Object timerReason = timerExtras != null ? timerExtras.get("alarmtimerid") : null;
+			Calendar stopTime = Calendar.getInstance();
+			stopTime.setTimeInMillis(time);
+			SdLog.put(context, "AutoStopTimerSet\talarmID:"+ alarm.id+"\t"+"reason:"+timerReason+"\t"+"StopTime: "+stopTime.getTime().toString()+"\t"+"inMs:"+(time - System.currentTimeMillis()));
+		} else {
+			SdLog.put(context, "AutoStopTimerNone\talarmID:"+ alarm.id+"\t"+"duration:"+alarm.duration);
 		}
 	}
 
@@ -571,7 +602,12 @@
 				SdLog.put(this, "OverlapSnoozeSet\t"+c.getTime().toString()+"\t"+"alarmID:"+ alarmId);
 				// Stores the snoozed time for this alarm once the notification is posted.
 				alarm.saveTime(this, c.getTimeInMillis(), Integer.parseInt(alarmId));
+			} else {
+				// The overlapping alarm is neither rung nor snoozed once its limit is reached.
+				SdLog.put(this, "OverlapSnoozeLimit\talarmID:"+ alarmId+"\t"+"limit:"+alarm.snoozetimes+"\t"+"count:"+alarm.getSnoozeTimes(this, alarm.id));
 			}
+		} else {
+			SdLog.put(this, "OverlapSnoozeOff\talarmID:"+ alarmId);
 		}
 	}
 }
